When release() is called while a setBean update is still queued, that update runs afterwards and fills the covers again, so the release is undone. A released card should stay released until setBean is called again. Beans already superseded by a newer one need not be applied.

setBean does all its work inside a block passed to post, including the assignment to currentBean. release() only forwards to the cover views and does nothing about a block that is still waiting. If release() arrives in between, the block runs later against covers that have just been released. It reads bean.books.size and carries on as if nothing had happened, probably loading the covers again with no further release() to clean up after it.

currentBean can carry the missing information if it is set at the right moment. I assign it in setBean before posting, have the block compare it with its own bean, and set it to null in release(). The obvious alternative is to keep a Runnable and call removeCallbacks in release(). That is less reliable here: a block posted while the view is attached sits in the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. The check inside the block works wherever the block is queued.

Take setBean(a) with four books, then release() before the queue runs. Today the block sets currentBean to a, reads a size of 4 and proceeds. With the check, currentBean is null, which is not a, so the block returns before it touches anything. Now take setBean(a) followed directly by setBean(b). Today both blocks are applied in order; afterwards the first one returns and only b is applied, so the card still ends up on b without the intermediate work for a.

The comparison is by identity, so two different beans with equal content are still told apart. Passing the same instance again after release() works, because currentBean is set again; an older block for that instance may then run too, which only repeats the same update. The comment about queued calls being applied in order has to change. A test should pin down release() before the queue drains, setBean after release(), and two quick setBean calls.

@@ -92,9 +92,15 @@
     }
 
     fun setBean(bean: ReadRecordBean) {
-        // Deferred with post, so queued calls are applied in the order they were made.
+        // Recorded right away rather than in the posted block, so that release and later calls
+        // decide which bean a waiting block may still apply.
+        currentBean = bean
+        // Deferred with post; of several queued calls only the latest bean is applied.
         post {
-            currentBean = bean
+            // While this block was waiting, release cleared the bean or a later call replaced it.
+            if (currentBean !== bean) {
+                return@post
+            }
             val size = bean.books.size
             // Reset to visible first, since an earlier call with one book or none may have left
             // the card gone.
@@ -132,7 +138,12 @@
     }
 
 
+    /**
+     * Releases the covers and drops any update still queued by setBean, which would otherwise
+     * fill them again afterwards. A later setBean call shows the card as usual.
+     */
     fun release() {
+        currentBean = null
         bookCover1.release()
         bookCover2.release()
         bookCover3.release()
